The retention period for call recordings is fixed when the recording player is built. The only way to apply a new period is to release the player, and releasing it deletes every recording in the directory. A user who shortens, lengthens, disables or re-enables retention therefore loses all stored calls or keeps the old behaviour until the next restart. A changed retention setting should take effect on the running player. A shorter period should purge expired calls right away. A negative period should stop purging, and a later non-negative one should start it again.

Today the retention period lives in `retentionHours`, which is declared final and set once in the constructor. The constructor copies it into `store.retentionHours` and runs `purgeExpiredRecordings` straight away. That first run removes any pending `purgeTask`, returns early if the player is gone or the period is negative, deletes the bursts of history entries older than the cutoff, and posts itself again one hour later. Nothing in the class lets the period change after that.

The only other lifecycle method is `releaseRecording`. It unschedules the purge, lists the whole directory and deletes every file, stops playback, and nulls out `burstStore` and `player`. To apply a new retention setting, a caller has to release this instance and build a new one. That wipes the recordings the user meant to keep. Making the new period take effect is the actual need, and it has to happen without that teardown.

I want a public method on the player that takes the new number of hours. It updates both copies of the period, the field on this class and the one on the store, and then reschedules the purge so the new value is used right away. The callers I know of read `player`, `recorder` and `burstStore` from this class but never assign `retentionHours`. Dropping `final` from that field is therefore probably safe, and anything that reads it still compiles. I also make the field volatile, because the setter can run on the UI thread while the purge runs on the handler's looper. The constructor comment already says that looper need not be the constructing thread.

Once the field is mutable, the purge must not read it twice. Today it reads `this.retentionHours` in the early-return check and again when it computes the cutoff. Suppose the period flips from 24 to -1 between those two reads. The check passes with 24, but the cutoff becomes now plus 3,600,000 ms. With now at 1,000,000,000 ms that cutoff is 1,003,600,000, later than every entry, so every history entry with a `voiceRecorderUuid` would have its bursts deleted. Disabling retention would then destroy everything. So the purge reads the field once into a local `hours` and uses that local for both the check and the cutoff.

For the rescheduling I rely on the mechanism that already exists. `purgeTask` is the runnable the class posts to rerun the purge, and the purge itself begins by removing any pending copy. The setter removes pending callbacks and, for a non-negative period, posts `purgeTask` with no delay. The purge then runs on the looper, like every scheduled run, and reschedules itself hourly afterwards. For a negative period the setter only removes the callbacks, which leaves nothing scheduled. That matches what the purge does when it finds a negative value. Setting a non-negative value later posts the task again, so purging starts again without a new instance.

I considered calling `purgeExpiredRecordings` directly from the setter, the way the constructor does. I decided against it. The setter will usually be called from settings code on the main thread. Running the file deletion there would put directory listing and deletes on the caller's thread. It would also add a second thread doing purges alongside the looper. Posting keeps all later purges on one thread.

Here is an example that moves from 24 hours to 6 with now at 1,000,000,000 ms. Under 24 hours the cutoff is 913,600,000. An entry at 950,000 s becomes 950,000,000 ms, which is not below the cutoff, so it is kept. An entry at 900,000 s becomes 900,000,000 ms and is collected. After the change the posted purge computes 1,000,000,000 − 21,600,000 = 978,400,000. Both entries are now older than that, so both sets of bursts are deleted on the next looper turn. The hourly runs then keep the 6-hour window. Today the only route to that outcome also deletes the bursts of every recent call.

Lengthening the period needs no special handling. Files that were already purged are gone. The next runs simply use the later cutoff and keep more. Posting a run immediately in that case is harmless, because the purge only deletes what is older than the new cutoff.

The store has its own `retentionHours`, which the constructor sets, and the store probably enforces or reports it in its own logic. I update it under `synchronized (store)`. The purge and release paths use that same lock around their file work, so the store never sees the value change in the middle of a listing.

A few edge cases remain. If the player has been released, `burstStore` and `player` are null. The setter then returns false and changes nothing, because there are no recordings left to keep and nothing should be posted to the handler. If the new value equals the current one, the setter also returns false, so repeated saves of the same setting do not trigger a purge. Otherwise it returns true. The boolean lets settings code tell whether anything was applied, without that code knowing the internal state.

There is one benign race. A purge might already be running on the looper, having read a non-negative `hours`, when the period is set negative. That run finishes with its old value and posts one more delayed task. That task reads the negative value and stops without rescheduling. So disabling stops purging within one extra hour at worst, and that stray run can never delete using a negative value. Going the other way, enabling while a run is in flight just leads to one extra immediate run, which is harmless.

The hourly interval stays unchanged. So does the cutoff arithmetic, apart from reading the local value. The constructor still purges at once. Release still deletes every file and nulls the store and player. The class header comment and the field comment do not say that the period can change, so I update both. I also update the `purgeTask` comment, since the task is now posted to apply a changed period as well as hourly.

A test should pin several things down. Shortening the period posts a purge that deletes exactly the entries newly past the cutoff and keeps those still inside it. Setting a negative value leaves no pending `purgeTask` and deletes nothing. Setting a non-negative value afterwards schedules the purge again. Setting the same value returns false and posts nothing. After `releaseRecording`, the setter returns false, does not throw and posts nothing. The store's copy of the period must follow every accepted change.

@@ -2,9 +2,10 @@
  * Keeps talk-burst recordings for one code in a private app directory named after that code. It
  * replays them by forwarding the RecordedCallPlayerInterface calls to a RecordingPlayer over the
  * same directory. On construction, and then hourly on the given looper, it deletes the burst files
- * of calls in the history adapter that are older than the retention period. releaseRecording stops
- * the hourly purge, deletes every file in the directory, stops playback and drops the store and
- * player.
+ * of calls in the history adapter that are older than the retention period. The retention period
+ * can be changed while the player runs; the change purges at once on the looper and keeps every
+ * recording that is still within the new period. releaseRecording stops the hourly purge, deletes
+ * every file in the directory, stops playback and drops the store and player.
  */
 package com.milalia.eptt.android.service;
 
@@ -48,14 +49,16 @@
     public final RecordedCallPlayerInterface recorder = this;
     /**
      * Hours a call's bursts are kept. A negative value stops the purge from running or
-     * rescheduling.
-     */
-    public final int retentionHours;
+     * rescheduling. setRetentionHours changes it while the player runs, possibly from another
+     * thread than the looper, so each purge reads it once.
+     */
+    public volatile int retentionHours;
 
     public RecordingPlayer player;
 
     /**
-     * Posted on handler to rerun purgeExpiredRecordings an hour after each run.
+     * Posted on handler to rerun purgeExpiredRecordings an hour after each run, and at once when
+     * the retention period is changed.
      */
     public final IndexedRunnable purgeTask;
 
@@ -97,8 +100,12 @@
         // Removing any pending copy first keeps at most one purge scheduled, whether this is a
         // timed run or a direct call.
         this.handler.removeCallbacks(this.purgeTask);
+        // The retention period can be changed from another thread, so it is read once and the
+        // same value serves the check and the cutoff. A second read could pass the check with a
+        // non-negative period and then put the cutoff in the future.
+        int hours = this.retentionHours;
         // Returning here, after the removal, leaves no next run scheduled.
-        if ((this.player == null) || (this.retentionHours < 0))
+        if ((this.player == null) || (hours < 0))
             return;
         BaseCallEntry[] recentCalls = this.callHistory.getRecentCalls();
         if (recentCalls != null) {
@@ -106,7 +113,7 @@
             // Entry timestamps are in seconds and are multiplied by 1000 before the comparison.
             // Example: with 24 hours and now at 1,000,000,000 ms, cutoff is 913,600,000; an entry
             // at 900,000 s (900,000,000 ms) is older, so its UUID is collected.
-            long cutoff = System.currentTimeMillis() - this.retentionHours * 3600000L;
+            long cutoff = System.currentTimeMillis() - hours * 3600000L;
 
             int count = recentCalls.length;
 
@@ -156,6 +163,40 @@
         this.burstStore.ensureDir(true);
         this.handler.postDelayed(this.purgeTask, 3600000L);
 
+    }
+
+    /**
+     * Changes how many hours a call's bursts are kept, without releasing the player and so
+     * without deleting the recordings that are still within the new period. For a non-negative
+     * period a purge is posted on handler at once and then continues hourly, so a shorter period
+     * takes effect on the next looper turn. A negative period stops the purge, and a later
+     * non-negative period starts it again.
+     *
+     * @param hours the new retention period in hours, negative to stop purging
+     * @return false if the player is released or the period is unchanged, true otherwise
+     */
+    public final boolean setRetentionHours(int hours) {
+        RecordingStore store = this.burstStore;
+        // After releaseRecording there is nothing left to keep and nothing may be scheduled.
+        if ((store == null) || (this.player == null))
+            return false;
+        if (hours == this.retentionHours)
+            return false;
+        Debugger.s("ESCCPM", "setRetentionHours: code=" + this.code + ", hours=" + hours);
+        // The store keeps its own copy of the period. It is updated under the same lock as the
+        // file listing and deletion, so a purge or release never sees it change midway.
+        synchronized (store) {
+            store.retentionHours = hours;
+        }
+        this.retentionHours = hours;
+        // Any pending run is replaced. A purge already running on the looper finishes with the
+        // period it read and may post one more run, which then reads the new value. With a
+        // negative period nothing is posted, so the purge stays stopped until a non-negative
+        // period is set.
+        this.handler.removeCallbacks(this.purgeTask);
+        if (hours >= 0)
+            this.handler.post(this.purgeTask);
+        return true;
     }
 
     public final void releaseRecording()
